Every button quietly accepts more clicks than it is given. The constructor adds LEFT and RIGHT to any explicit set, and execute lets SHIFT_LEFT and SHIFT_RIGHT through even when they are not in the set. As a result, no menu can have a button that reacts to left click only. This matters for actions such as confirmations or destructive admin actions, where a stray right or shift click should do nothing. I want an opt-in way to build a button that honours exactly the click types passed to it. Every existing button must keep its current behaviour.

Today the constructor treats a null or empty click set as DEFAULT_CLICKS. Any other set is copied into an EnumSet, and LEFT and RIGHT are then added to the copy. On top of that, execute has a second allowance: a click type missing from allowedClicks is rejected only when it is not LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT. So the effective set of accepted clicks is always at least those four, whatever the caller passes. A caller cannot express "left click only", even though that is exactly what Set.of(ClickType.LEFT) reads like.

The cause is that leniency is baked into two places with no switch to turn it off. I can't just delete both allowances. Every menu in the plugin builds its buttons with Set.of(ClickType.LEFT), and players may well be used to right-clicking or shift-clicking close, back and action buttons. Making the default strict would silently change every one of those menus. So the existing six-argument constructor must keep its exact semantics. Strictness has to be something a caller asks for.

I'll add a seven-argument constructor that takes a boolean strictClicks, and have the six-argument one delegate to it with false. I considered an enum for click modes, or a builder. A single boolean is enough for the one distinction that exists, and it keeps the current call sites untouched. When strict is set, the caller's set is copied and nothing is added. When it is not, LEFT and RIGHT are added as today. The null-or-empty case still falls back to DEFAULT_CLICKS in both modes. An empty strict set meaning "accept nothing" would make a button that can never fire, which is not useful and would surprise callers. DEFAULT_CLICKS already contains all four lenient types, so a strict button built without a set behaves the same as a lenient one.

The hard-coded chain of four comparisons in execute becomes a named constant, IMPLICIT_CLICKS, holding LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. The acceptance test moves into a public accepts(ClickType). It returns true when allowedClicks contains the type, and otherwise true only for a non-strict button whose type is in IMPLICIT_CLICKS. execute keeps its order: first the null action and availability check, then accepts, then the action. Exposing accepts also lets the manager code decide whether to, say, play a click sound without running the action. I'll also add isStrictClicks so callers can inspect the mode. getAllowedClicks keeps returning the stored set. For a lenient button built with Set.of(LEFT) that set still does not list the shift variants, which matches today.

For example, take Set.of(LEFT) with the old constructor. The stored set is {LEFT, RIGHT}. LEFT and RIGHT run the action through the set. SHIFT_LEFT runs it through the implicit allowance. MIDDLE is refused. All of that stays identical with the new code, because strictClicks is false and IMPLICIT_CLICKS holds exactly the four types the old comparisons listed. With the new constructor, Set.of(LEFT) and strictClicks true give a stored set of just {LEFT}. LEFT runs the action, while RIGHT, SHIFT_LEFT and MIDDLE all return without calling it.

A null clickType needs a look. Before, allowedClicks.contains(null) on an EnumSet is false, and null differs from all four constants, so execute returns. After, both contains calls on EnumSets return false for null, so accepts is false and execute returns the same way. The caller's set is still never modified, because EnumSet.copyOf makes a fresh set before anything is added. copyOf is still only reached with a non-empty set, which it needs when the input is not an EnumSet.

The header comment at the top of the class describes the lenient rules as unconditional, and the comments inside the constructor and execute describe them too. All of these have to be reworded so they distinguish the default from strict mode. The comment in execute moves into the javadoc of accepts, since that is where the rule now lives.

Nothing else in the class needs to change. The fields stay final, and the new flag is set in the single full constructor. GuiManager probably keeps calling execute exactly as it does. Its error logging reads getId, which is untouched.

A test should pin down the following. A lenient Set.of(LEFT) button fires on LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, and not on MIDDLE or DROP. The strict counterpart fires only on LEFT. A strict button with a null or empty set accepts all nine default types. getAllowedClicks for a strict button equals the passed set exactly. accepts(null) is false in both modes. An unavailable player never triggers the action regardless of click type.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu slot: its id, position, item, accepted click types, action and an
  * availability test. execute runs the action only if the action exists, the availability test
- * passes and the click type is accepted. LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT are let through
- * even when they are absent from the accepted set.
+ * passes and the click type is accepted. By default LEFT and RIGHT are added to the accepted set,
+ * and LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT are let through even when they are absent from it.
+ * A button built in strict mode accepts exactly the click types it was given.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -25,29 +26,51 @@
             ClickType.DOUBLE_CLICK, ClickType.NUMBER_KEY, ClickType.MIDDLE, ClickType.DROP,
             ClickType.CONTROL_DROP);
 
+    /**
+     * A non-strict button accepts these click types even when the caller did not list them.
+     */
+    private static final Set<ClickType> IMPLICIT_CLICKS = EnumSet.of(
+            ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
     private final String id;
     private final int slot;
     private final ItemStack item;
     private final Set<ClickType> allowedClicks;
     private final BiConsumer<Player, ClickType> action;
     private final Predicate<Player> availability;
+    private final boolean strictClicks;
 
     public GuiButton(String id, int slot, ItemStack item,
                      Set<ClickType> allowedClicks,
                      BiConsumer<Player, ClickType> action,
                      Predicate<Player> availability) {
+        this(id, slot, item, allowedClicks, action, availability, false);
+    }
+
+    /**
+     * With strictClicks set to true the button accepts exactly the given click types and nothing
+     * is added implicitly. With false it behaves like the six-argument constructor.
+     */
+    public GuiButton(String id, int slot, ItemStack item,
+                     Set<ClickType> allowedClicks,
+                     BiConsumer<Player, ClickType> action,
+                     Predicate<Player> availability,
+                     boolean strictClicks) {
         this.id = id;
         this.slot = slot;
         this.item = item;
+        this.strictClicks = strictClicks;
         if (allowedClicks == null || allowedClicks.isEmpty()) {
             this.allowedClicks = DEFAULT_CLICKS;
         } else {
             // copyOf is only reached with a non-empty set, which it requires for non-EnumSet
-            // input. The caller's set is not modified. LEFT and RIGHT are always added, so a
-            // button built with Set.of(LEFT) also fires on right click.
+            // input. The caller's set is not modified. Unless the button is strict, LEFT and
+            // RIGHT are added, so a button built with Set.of(LEFT) also fires on right click.
             this.allowedClicks = EnumSet.copyOf(allowedClicks);
-            this.allowedClicks.add(ClickType.LEFT);
-            this.allowedClicks.add(ClickType.RIGHT);
+            if (!strictClicks) {
+                this.allowedClicks.add(ClickType.LEFT);
+                this.allowedClicks.add(ClickType.RIGHT);
+            }
         }
         this.action = action;
         // A null predicate is replaced with one that always returns true.
@@ -59,18 +82,23 @@
     public ItemStack getItem() { return item; }
     public Set<ClickType> getAllowedClicks() { return allowedClicks; }
     public BiConsumer<Player, ClickType> getAction() { return action; }
+    public boolean isStrictClicks() { return strictClicks; }
 
     public boolean isAvailable(Player player) { return availability.test(player); }
 
+    /**
+     * Returns whether a click of this type would be passed to the action, ignoring availability.
+     * A non-strict button also accepts the types in IMPLICIT_CLICKS. For example, with
+     * Set.of(LEFT), SHIFT_LEFT is accepted but MIDDLE is not; a strict button accepts only LEFT.
+     */
+    public boolean accepts(ClickType clickType) {
+        if (allowedClicks.contains(clickType)) return true;
+        return !strictClicks && IMPLICIT_CLICKS.contains(clickType);
+    }
+
     public void execute(Player player, ClickType clickType) {
         if (action == null || !isAvailable(player)) return;
-        // A type missing from allowedClicks is rejected only if it is not one of these four. For
-        // example, with Set.of(LEFT), SHIFT_LEFT still runs the action but MIDDLE does not.
-        if (!allowedClicks.contains(clickType)
-                && clickType != ClickType.LEFT && clickType != ClickType.RIGHT
-                && clickType != ClickType.SHIFT_LEFT && clickType != ClickType.SHIFT_RIGHT) {
-            return;
-        }
+        if (!accepts(clickType)) return;
         action.accept(player, clickType);
     }
 }
